An ice spike whose rotation passes the 180 degree mark between two ticks is drawn swinging almost all the way round for that moment, so for part of a tick it points backwards. The spike should always turn the short way between its previous and current angle, on both axes it is oriented by. Ordinary turns that do not cross the mark, and the spike's size and offset, should look as they do today.

The override builds its orientation from two rotations. Each takes partialTicks, an earlier value held in a field (f_19859_ for the first, f_19860_ for the second) and a current value from a getter (m_146908_ and m_146909_), and passes all three to Mth.m_14179_. From its use here, that method probably blends linearly from the second argument to the third. A linear blend treats the values as plain numbers, but these are angles, and 170 and -170 degrees are only 20 degrees apart.

Take an earlier value of 170, a current value of -170 and partialTicks of 0.5. The present first rotation blends to 0 and, after the minus 180, turns the model by -180. The right halfway heading is 180, which should give a turn of 0, so the spike is drawn facing exactly the wrong way. With the new calculation the raw difference of -340 becomes 20, the blend runs from 170 to 190, the midpoint is 180 and the turn is 0. For an ordinary step from 10 to 30, both versions blend to 20 and turn the model by -160.

I want to fix this where the angles are blended, not by clamping or wrapping the result. By the time 0 comes out of the blend, the information that the spike was meant to be near 180 is gone. Adjusting the entity's stored values is the other option, but other code probably reads them, and a drawing routine should not alter the thing it draws. A small helper that picks the target angle and then still hands the blend to Mth.m_14179_ keeps the existing calculation and changes only its end point.

The helper reduces the difference with a remainder by 360 first, so values that have piled up several turns are handled too: from 10 to 730 leaves no turn at all, where today the model would spin twice. After that, anything above 180 loses a full turn and anything below -180 gains one. An exact half turn has no shorter side, so I leave both 180 and -180 alone and they keep the direction they have now. The blended value may land outside the usual range, such as 181 in place of -179, which is harmless because a full extra turn gives the same orientation.

Both rotations need it. The second angle may cross the mark less often, but the fault is identical, and treating the two differently would only invite the question why. The minus 180 on the first and the negation on the second stay, as do the scale factors and the offset that follow. The constructor is untouched, so the registration that passes IceSpikeRenderer::new keeps working. The base draw still receives entityYaw as it came in; whether it turns the model by that value as well still has to be checked in the library.

A test should pin the helper directly, so I leave it package-private instead of private. The cases worth having are 170 to -170 and the reverse at 0.5, an ordinary step such as 10 to 30, a gap of more than one full turn, and exact half turns in both directions. Results should be compared with a small tolerance, since adding the difference back to the starting value can round slightly differently from using the current value itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the ice spike entity through AzEntityRenderer with an AzProjectileEntityRenderer model
  * renderer and an m_110473_ render type. The m_7392_ override orients and sizes the model from the
- * entity's rotation values before delegating. Its transforms sit between m_85836_ and m_85849_, so
+ * entity's rotation values before delegating. Each angle turns the shorter way round between its
+ * earlier and current value, so crossing the 180 degree mark does not swing the spike backwards.
+ * The transforms of the override sit between m_85836_ and m_85849_, so
  * the super call sees them and nothing drawn afterwards does.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -35,12 +37,12 @@
                        MultiBufferSource bufferIn, int packedLightIn)
     {
         poseStack.m_85836_();
-        // The first angle is the m_14179_ result over partialTicks, f_19859_ and m_146908_, minus
-        // 180. For example, a result of 30 becomes -150.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 180));
-        // The second angle is the negated m_14179_ result over f_19860_ and m_146909_. The
-        // trailing minus 0 changes nothing, so 20 becomes -20.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) - 0));
+        // The first angle is the interpolateAngle result over partialTicks, f_19859_ and
+        // m_146908_, minus 180. For example, a result of 30 becomes -150.
+        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(interpolateAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 180));
+        // The second angle is the negated interpolateAngle result over f_19860_ and m_146909_,
+        // so 20 becomes -20.
+        poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(-interpolateAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
         // Factors 1.2, 1.6 and 1.2 stretch the middle component more than the other two. The
         // m_85837_ offset that follows works in this already-scaled space.
         poseStack.m_85841_(1.2f, 1.6f, 1.2f);
@@ -51,4 +53,19 @@
         poseStack.m_85849_();
     }
 
+    /*
+     * Blends from one angle to another, in degrees, along the shorter way round. From 170 to -170
+     * it passes through 180, not through 0. The result may lie outside -180 to 180, which gives
+     * the same orientation. An exact half turn keeps the direction of the plain difference.
+     */
+    static float interpolateAngle(float partialTicks, float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return Mth.m_14179_(partialTicks, from, from + turn);
+    }
+
 }
